When "Processar Folha" finishes, the user gets no word on the outcome. An empty table looks the same as a scan that is still running, and rescission payrolls are left out silently. At the end of each scan, show an information message saying how many payrolls were listed out of the opening's total, or that none matched, plus how many rescission payrolls were ignored, if any.

The scan walks every MovimentoFolha of the chosen opening, collects rows in itens and finally calls tblFolhas.addRows(itens, false). That call is the last thing the task does, so the only sign of completion is whatever appears in the table. When nothing matches, the list is empty and the user cannot tell a finished scan from one still in progress or one started with the wrong event. The total and the running counter do exist, but they only go to standard error, which a desktop user is unlikely to read.

A second silence comes from the status check: a movement whose status code equals EnumConstTipoCalculoEvento.CALCULO_RESCISAO is passed over with no trace in the screen. Someone expecting that collaborator in the list has no hint why the row is absent. I want to keep the rule as it is and only count what it skips. Turning the negated condition around gives a natural branch for the count, and the existing body becomes the else branch without being touched. The count covers every rescission movement, whether or not it carries the chosen event, because the scan never looks inside those; the wording therefore says they were ignored, not that they contained the event.

Take an opening with three movements, one of them a rescission and one that ends up as a row. Today standard error receives 3 and then 1, 2, 3, the table gets one row, and nothing else happens. With the change the same row is added and the message reads "Folhas listadas para Exclusão: 1 de 3." followed by "Folhas de Rescisão ignoradas: 1." Take instead five movements with no rescission and no match: today addRows receives an empty list in silence, while afterwards the user reads "Nenhuma Folha encontrada para o Evento e os filtros informados." and no rescission line, since that part depends on the count being above zero. An opening with no movements at all takes this same path.

I put the text in a small private method beside the scan, so the loop stays about collecting and the wording sits in one place. DialogsHelper.showInfo is enough, because an empty result is not an error. The call comes after addRows, so the rows are handed to the table before the message opens. If the dialog is modal, as it probably is, the background task stays alive until the user closes it; that seems acceptable, as no work remains by then.

RhFolhaManutencaoProcessTest opens this frame, and opening it starts no scan from these lines, so no new dialog should appear there. A test worth having would pin down three outcomes: rows found without rescissions, rows found with rescissions, and nothing found. In each it should check that the rows passed to the table are the same as before, and that the rescission line appears only when at least one was skipped.

@@ -528,12 +528,15 @@
                 Integer totalFolha = abertura.getMovimentoFolha().size();
                 System.err.println(totalFolha);
                 Integer cont = 0;
+                int totalRescisao = 0;
                 for (MovimentoFolha movimentoFolha : abertura.getMovimentoFolha()) {
                     cont++;
                     System.err.println(cont);
                     // Movements whose status code equals the rescission calculation value are
-                    // skipped entirely and never listed for exclusion.
-                    if (!movimentoFolha.getStatusFolha().getCodigo().equals(EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue())) {
+                    // never listed for exclusion; they are only counted for the closing message.
+                    if (movimentoFolha.getStatusFolha().getCodigo().equals(EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue())) {
+                        totalRescisao++;
+                    } else {
                         // A null union or cost center means no filter. Otherwise the
                         // collaborator's union and the movement's cost center must equal the
                         // chosen ones, or the movement is skipped.
@@ -557,10 +560,30 @@
                 // Passes all collected rows to the table in one call after the loop; if nothing
                 // matched, the list is empty.
                 tblFolhas.addRows(itens, false);
+                mostrarResumoProcessamento(totalFolha, itens.size(), totalRescisao);
             }
 
         };
         MainFrame.getInstance().registerStartMentorRunnable(e);
 
     }
+
+    /**
+     * Tells the user how the scan ended: how many of the opening's movements were listed, or that
+     * none matched, and how many rescission movements were left out. The rescission line is shown
+     * only when there is at least one.
+     */
+    private void mostrarResumoProcessamento(int totalFolha, int totalListadas, int totalRescisao) {
+        StringBuilder msg = new StringBuilder();
+        if (totalListadas == 0) {
+            msg.append("Nenhuma Folha encontrada para o Evento e os filtros informados.");
+        } else {
+            msg.append("Folhas listadas para Exclus\u00e3o: ").append(totalListadas);
+            msg.append(" de ").append(totalFolha).append(".");
+        }
+        if (totalRescisao > 0) {
+            msg.append(" \n Folhas de Rescis\u00e3o ignoradas: ").append(totalRescisao).append(".");
+        }
+        DialogsHelper.showInfo(msg.toString());
+    }
 }
